When the signature list opens inside a container that accepts a toolbar title, the user sees the title for signatures. When it is placed in a host that offers no such container, for example straight into an activity's content area, the title is silently dropped and the user gets a bare list with nothing saying what it shows.

In that case the screen should display the same title itself, in a toolbar that stays above the list. Where a container already takes the title, nothing should change, and the title must never appear twice. Existing calls to `newInstance` must keep working unmodified.

The title is set in only one place today. `onViewCreated` asks `ContentFragmentUtils.containerAs` for a `HasToolbarTitle` and calls `changeToolbarTitle` on the result through a safe call. If the lookup yields null, the whole expression does nothing, and the comment above it says exactly that. The string `R.string.attachments_signatures_title` is then never shown, because `onCreateView` returns `binding.root` as it is and adds no heading of its own.

This situation is real for the program. I know of a caller that adds the result of `newInstance` directly to `android.R.id.content`. An activity used that way probably does not act as a `HasToolbarTitle` container, so the lookup most likely gives null there and the list appears without a title.

The fragment therefore needs a fallback, and the null result of the lookup is the right signal for it. I decide in `onCreateView`, because that is where the view handed to the host is chosen. If there is no title container, the fragment returns a vertical `LinearLayout` with a `Toolbar` on top and the list's root below it. If there is a container, it returns `binding.root` exactly as before, so that layout gains neither an extra level nor a second title.

One alternative is to build the wrapper every time and hide or show the toolbar in `onViewCreated`. That would keep the lookup in one method, but it would put an extra parent around the list on every screen that works properly now. Another is to set the activity's own title when no container is found. That depends on the activity having an action bar, and it would overwrite a title that belongs to the whole activity rather than to this fragment. A toolbar owned by the fragment avoids both problems and disappears together with the fragment's view.

I prefer `android.widget.Toolbar` to a plain `TextView` because it takes its title appearance from the theme, so I do not have to pick text sizes and paddings in code. I give it no navigation button. The missing piece is the title, and how to leave the screen remains the host's decision.

The lookup is now needed in both `onCreateView` and `onViewCreated`, so I move it into `findToolbarTitleContainer`. Both methods then ask the same question, and the two outcomes exclude each other: a non-null container receives `changeToolbarTitle`, and a null one leads to the fragment's own toolbar. This relies on the lookup giving the same answer in both callbacks. They run one after the other while the fragment is attached, so that should hold, but it is still worth checking that `containerAs` does not depend on the fragment's view already existing.

Layout parameters need some care. The root of the binding probably carries parameters meant for the host, and once the root is wrapped, the outer `LinearLayout` is what the host receives. I pass those parameters to the wrapper, and the list gets fresh `LinearLayout.LayoutParams` with full width, height 0 and weight 1. The toolbar has wrap-content height and no weight, so it keeps its own height and the list takes the rest, which also means the title does not scroll away. `layoutParams` can be null when a view is inflated without a parent, and `setLayoutParams` rejects null, so the transfer happens only when there is something to transfer.

The list component itself is not affected. The factories are injected before the root is wrapped, and wrapping only gives the same view a new parent, so the views held by the binding stay the same objects. When the host recreates the view, `onCreateView` builds a new toolbar and reads the string again, so a changed language is picked up and no title has to be saved.

Take two hosts as examples. In the first, `containerAs` returns an object implementing `HasToolbarTitle`. Now, `onCreateView` returns `binding.root` and the object receives the text of `attachments_signatures_title`. Afterwards both of these are still true. In the second, the lookup returns null. Now, the returned view is again `binding.root` and the text goes nowhere. Afterwards the returned view is a `LinearLayout` with two children: a `Toolbar` at index 0 whose `title` is that text, and the list's root at index 1.

Some comments would become wrong or incomplete. The comment at the top of the file says that `onViewCreated` sets the container's title, and the one in `onViewCreated` says that nothing else happens on null. Both have to describe the fallback. I also mention it in the class description and in the description of `newInstance`, because someone placing the fragment in a plain host should expect a toolbar to come with it.

A test should pin down both branches. In a plain activity, the fragment's view should contain one toolbar with the signatures title and the list below it. In a container implementing `HasToolbarTitle`, the container should receive the title and the fragment's view should contain no toolbar of its own. It is also worth looking by eye at a host that shows an action bar, since the new toolbar appears beneath it there.

@@ -2,8 +2,10 @@
  * Shows the list of signatures for one disk file. newInstance stores the file UUID and the object
  * name in the fragment arguments. onCreateView inflates the binding and gives the list component
  * two lazy factories, one for the service wrapper and one for the mapper, which read those
- * arguments and the context only when first evaluated. onViewCreated sets the container's toolbar
- * title, and the binding is kept only from onCreateView until onDestroyView.
+ * arguments and the context only when first evaluated. The title goes to the container's toolbar in
+ * onViewCreated; when no container accepts a title, onCreateView puts the fragment's own toolbar
+ * with the same title above the list instead. The binding is kept only from onCreateView until
+ * onDestroyView.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.Toolbar
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.databinding.AttachmentsCrud3ListFragmentBinding
@@ -26,6 +30,9 @@
 
 /**
  * Компонент отображения списка подписей вложения.
+ *
+ * Заголовок передаётся контейнеру, реализующему [HasToolbarTitle]. Если такого контейнера нет,
+ * фрагмент показывает заголовок в собственном тулбаре над списком.
  */
 class SignatureListFragment : BaseFragment(), Content {
 
@@ -57,7 +64,12 @@
             SignatureListVMMapper(requireContext(), 0)
         })
 
-        return binding.root
+        // With a title container the list is returned as is, so the title never appears twice.
+        return if (findToolbarTitleContainer() == null) {
+            wrapWithOwnToolbar(binding.root)
+        } else {
+            binding.root
+        }
     }
 
     override fun onDestroyView() {
@@ -69,10 +81,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When containerAs yields null, the safe call skips the title change and nothing else
-        // happens.
+        // Without a title container the safe call does nothing: onCreateView has already put the
+        // title into the fragment's own toolbar.
+        findToolbarTitleContainer()
+            ?.changeToolbarTitle(getString(R.string.attachments_signatures_title))
+    }
+
+    /**
+     * Returns the container that shows the title in its toolbar, or null when the host has none.
+     */
+    private fun findToolbarTitleContainer(): HasToolbarTitle? =
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
-            ?.changeToolbarTitle(getString(R.string.attachments_signatures_title))
+
+    /**
+     * Places a toolbar with the title above [content] and returns the view that holds both.
+     */
+    private fun wrapWithOwnToolbar(content: View): View {
+        val toolbar = Toolbar(content.context)
+        toolbar.title = getString(R.string.attachments_signatures_title)
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the content's place in the host, so it inherits the layout params
+        // meant for the host. They are null when the content was inflated without a parent.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        root.addView(
+            toolbar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The weight gives the list all the height that the toolbar leaves.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     companion object {
@@ -81,6 +124,9 @@
 
         /**
          * Создает экземпляр [SignatureListFragment].
+         *
+         * Фрагмент можно добавить и в хост без [HasToolbarTitle]: тогда он сам покажет тулбар
+         * с заголовком над списком.
          *
          * @param attachmentDiskRedactionUuid UUID файла в диске для которого получаем список подписей.
          * @param blObjectName Код логического объекта (документа), к которому относится файл на диске.
